The debug tool's toolbar always reads the generic debug title, whatever tool is open, so after a few hops it is easy to lose track of which screen you are on. After rotating with a tool open, the title depends on whatever default the screen comes up with. Opening any entry also builds every tool screen at once, only to throw all but one away. The position of the time picker is also written down twice.

Wanted: the toolbar names the open tool, keeps that name across recreation and goes back to the generic title on Back. Tapping an entry should create only that tool.

Today `DebugMenuFragment.onListItemClick` does two things in two different ways. Position 1 is special-cased by a literal `position == 1` check that opens `DebugDateTimePickerFragment` as a dialog. Every other position builds a fresh `Fragment[] tools` array containing a new instance of every tool, with a `null` in slot 1. It picks `tools[position]` and replaces the menu with it on the back stack under a `null` name. The picker's index therefore lives in two places, the `if` and the `null` slot, and they have to be kept in step by hand along with `R.array.debug_tools`.

The title is handled only by the menu: its `onStart` sets `R.string.debug_title`. Once a tool replaces the menu, nothing names the tool. When Back pops to the menu, its `onStart` runs again and the generic title comes back, which is fine. But while a tool is open the toolbar says nothing about which one it is. If the activity is recreated with a tool open, `onCreate` rightly skips adding a menu because `savedInstanceState` is non-null. Nothing sets a title in that case, and the menu is not started because it sits behind the tool on the back stack. So the title falls to whatever default the screen gets.

The natural carrier for "which tool is open" is the back stack entry itself. `addToBackStack` already takes a name, and today it is given `null`. Back stack entry names are saved and restored by the fragment manager along with the entries. If I name the entry after the tapped label, the activity can always work out the title from the back stack. That holds on a tap, on Back, and after recreation, without saving any state of its own. Storing the label in a field of the activity or the fragment would need its own save and restore, and it would drift from the real stack whenever Back is pressed. Deriving the title from the stack cannot drift.

So `DebugActivity` gets a small method that walks the back stack from the top down and sets the title to the first entry name it finds. If there is none, it falls back to `R.string.debug_title`. I walk rather than only reading the top entry because a tool may well push its own sub-screens with `addToBackStack(null)`. I have not checked the tool fragments, but a database browser drilling into a table probably does. Reading only the top would then call `setTitle(null)` and blank the toolbar. Walking down skips unnamed entries and keeps the tool's label. The method is registered as an `OnBackStackChangedListener` in `onCreate`, and it is also called once in `onCreate` after `super.onCreate`. By then the fragment manager has restored the back stack, so a recreated activity with a tool open shows the tool's label right away. That needs one new import, `androidx.fragment.app.FragmentManager`.

On a fresh start the stack is empty, so that first call sets the generic title. The menu's own `onStart` sets the same title, so keeping it is harmless. I leave it, since it also covers the menu being shown without any back stack change.

The label comes from the list itself: `list.getItemAtPosition(position)` returns the adapter's item. The adapter is built in `onViewCreated` from `getResources().getStringArray(R.array.debug_tools)`, so that item is the string the user just tapped. I wrap it in `String.valueOf` because `addToBackStack` wants a `String` and the method returns `Object`. No new string resources are needed, and the title is exactly the text the user tapped.

For creating tools, I replace the per-tap array of instances with a static table of factories, built once, in the same order as `R.array.debug_tools`. A tiny private interface in the activity with one `create()` method is enough, and the table entries are constructor references such as `DebugSyncFragment::new`. Each class was already assigned into a `Fragment[]` through a no-argument constructor, so each one fits a factory returning `Fragment`. A `null` factory marks the picker. The click handler then reads `TOOLS[position]` once. If it is `null`, it shows the dialog exactly as now, with `setTargetFragment(this, CUSTOM_TIME_REQUEST)` and the tag "debug_time_picker". Otherwise it calls `create()`. This removes the duplicated index 1: the picker's place is stated only by the `null` in the table.

A `Map` or a per-tool enum would be heavier than this list needs. The order already comes from the string array, so a plain array indexed by position stays closest to what is there.

The picker path must not touch the title. `DialogFragment.show` commits without adding to the back stack, so no listener call happens and the title stays at the generic one behind the dialog. `onActivityResult` and its toast for result code 1 versus anything else stay as they are. So do the container (`getId()`), the fragment tag "debug_fragment_tag" and `replace` plus `addToBackStack`. Only the entry's name changes, from `null` to the label. Anything that looks the tool up by tag still finds it.

Out-of-range positions behave as before. If `R.array.debug_tools` ever lists more entries than the table, `TOOLS[position]` throws the same `ArrayIndexOutOfBoundsException` that `tools[position]` throws now. I do not want to quietly hide or ignore extra entries, because that would mask the mismatch the comment warns about. I update that comment so it points at the table.

Here is an example. Tapping position 2 today allocates `DebugDatabaseFragment`, `DebugSyncFragment`, `DebugGameFragment`, `DebugImageCropperPrototype` and `DebugSmartNetworkingFragment`. It then shows the sync one under a back stack entry named `null`, and the toolbar still reads the generic debug title unless the tool sets its own. With the change, only `DebugSyncFragment` is created, the entry is named after the label at position 2, and the listener sets that label as the title. Pressing Back empties the stack, and the listener sets `R.string.debug_title`. Rotating while the sync tool is open restores the entry, and the `onCreate` call puts the label back on the toolbar. Tapping position 1 opens the picker before and after, and the title does not change.

One ordering point is worth noting. If a tool sets its own title in its `onStart`, which one wins depends on whether the back stack listener fires before or after that `onStart`. I believe the listener runs after the transaction's fragments have been moved to their state, so the label probably wins. That should be checked against the tools that set titles. I also update the file's header comment to say that the open tool's label is the title.

A test should pin down four things. Clicking a non-picker entry leaves a back stack entry whose name equals the tapped label, and the activity title equals it too. Pressing Back restores the debug title. Recreating the activity with a tool open keeps the label as the title. Clicking position 1 adds no back stack entry and still shows the picker under "debug_time_picker".

@@ -1,7 +1,8 @@
 /*
  * Hosts the debug menu. onCreate puts a DebugMenuFragment into debug_content only on a fresh
  * start. Each tapped entry replaces the menu with its tool fragment on the back stack, so Back
- * returns to the list. The activity also serves as an active-event context, reporting the event
+ * returns to the list; while a tool is open the toolbar shows the entry's label, taken from the
+ * back stack so it survives recreation. The activity also serves as an active-event context, reporting the event
  * set on it or, until one is set, the selected event. Entry 1 differs from the rest: it opens a
  * date-time picker dialog, whose result comes back to the menu fragment and is shown as a toast.
  */
@@ -16,6 +17,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.ListFragment;
 
 import com.pelnenix.bearing.R;
@@ -63,6 +65,32 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.debug_content, new DebugMenuFragment()).commit();
         }
+        // The back stack is restored by now, so a recreated activity with a tool open shows its
+        // label straight away; later pushes and pops keep the title in step.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateTitle);
+        updateTitle();
+    }
+
+    /**
+     * Titles the screen after the newest named back stack entry, which is the label of the open
+     * tool, or the debug title when only the menu is showing. Unnamed entries, such as a tool's
+     * own sub-screens, are skipped so they keep the tool's label.
+     */
+    private void updateTitle() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            String name = manager.getBackStackEntryAt(i).getName();
+            if (name != null) {
+                setTitle(name);
+                return;
+            }
+        }
+        setTitle(R.string.debug_title);
+    }
+
+    /** Creates a tool's fragment when its entry is tapped. */
+    private interface ToolFactory {
+        Fragment create();
     }
 
     /** The tools, in the order of R.array.debug_tools. */
@@ -72,6 +100,14 @@
          * onActivityResult.
          */
         static final int CUSTOM_TIME_REQUEST = 42;
+
+        /**
+         * The tools, indexed like the entries of R.array.debug_tools, so a new entry needs its
+         * factory at the same index here. The null slot is the custom time picker, which opens as
+         * a dialog instead of replacing the menu.
+         */
+        private static final ToolFactory[] TOOLS = {DebugDatabaseFragment::new, null, DebugSyncFragment::new,
+                DebugGameFragment::new, DebugImageCropperPrototype::new, DebugSmartNetworkingFragment::new};
 
         @Override
         public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -88,23 +124,22 @@
 
         @Override
         public void onListItemClick(ListView list, View view, int position, long id) {
-            // Position 1 is the custom time picker. It is shown as a dialog targeting this
-            // fragment rather than replacing it, and the return keeps the null slot in tools below
-            // from being used.
-            if (position == 1) {
+            ToolFactory tool = TOOLS[position];
+            // The null slot is the custom time picker. It is shown as a dialog targeting this
+            // fragment rather than replacing it, so it adds no back stack entry and leaves the
+            // title alone.
+            if (tool == null) {
                 DialogFragment picker = new DebugDateTimePickerFragment();
                 picker.setTargetFragment(this, CUSTOM_TIME_REQUEST);
                 picker.show(requireFragmentManager(), "debug_time_picker");
                 return;
             }
-            // Indices line up with the entries of R.array.debug_tools, so a new entry needs its
-            // fragment at the same index here.
-            Fragment[] tools = {new DebugDatabaseFragment(), null, new DebugSyncFragment(), new DebugGameFragment(),
-                    new DebugImageCropperPrototype(), new DebugSmartNetworkingFragment()};
-            // Replaces the menu in its own container (getId()) and records the change on the back
-            // stack.
-            requireFragmentManager().beginTransaction().replace(getId(), tools[position], "debug_fragment_tag")
-                    .addToBackStack(null).commit();
+            // Only the tapped tool is created. It replaces the menu in its own container (getId())
+            // and the change goes on the back stack under the tapped label, which the activity
+            // shows as the title until the entry is popped.
+            String label = String.valueOf(list.getItemAtPosition(position));
+            requireFragmentManager().beginTransaction().replace(getId(), tool.create(), "debug_fragment_tag")
+                    .addToBackStack(label).commit();
         }
 
         @Override
